The periodic request that keeps the connection alive is fixed at one every 30 seconds, which doesn't suit every connection. Let callers choose the interval in whole seconds on each instance. It should stay 30 seconds by default, and zero or a negative value should restore that default.

Class_am compares the time since lastTime with the literal 30000L and sends the request once that much has passed. Nothing outside the method can influence the number. A connection that drops idle clients sooner gets no help from this class, and one that tolerates longer silence gets more traffic than it needs. The limit is a single comparison, so the wait can become a setting without touching how the request is built or sent.

I keep the wait in a field next to lastTime, since both belong to the same running instance, and let a public setter change it. Putting the value in ConfigForm, which already supplies mapId and mapY, would be the obvious alternative. However, that means a new setting outside this class, and probably a form input as well, which is more than the need calls for. The setter takes seconds because milliseconds are easy to get wrong by a factor of a thousand.

A wait of zero or less would let the request go out on practically every call, so those values restore 30 seconds instead. Multiplying by a long keeps the largest int from overflowing. The elapsed time is still measured from lastTime, so a new interval applies from the next call without resetting the timer. lastTime still starts at zero, so the first request goes out as promptly as before. The comments that state a fixed 30 seconds need to follow the setting.

With 20000 ms elapsed, the present comparison against 30000 yields -1 and nothing is sent; an instance left alone keeps doing exactly that. Set to 15 seconds, the same 20000 ms is compared with 15000, yields 1, and the request goes out. A test should pin down the untouched default, the exact boundary where elapsed time equals the interval and the request is sent, and the return to 30 seconds after passing 0 or -5.

@@ -1,7 +1,8 @@
 /*
  * Class_aa subclass, driven like BossSearch, that keeps the player on the map given by
  * ConfigForm.mapId and mapY and reacts to two values read from Class_ew.Class_aj(). Class_ao
- * stores the target. Each Class_am call sends the periodic request at most every 30 seconds, then
+ * stores the target. Each Class_am call sends the periodic request at most once per request
+ * interval (30 seconds unless setRequestInterval changes it), then
  * does one of three things: hands off to Class_aa(boolean) when Class_af() is true; moves back if
  * the position differs from the target; or, when on target, tests the two values and calls
  * Class_ew.Class_ab or Class_ew.Class_ad according to ConfigForm.targetFlag before requesting the
@@ -10,7 +11,10 @@
 package n;
 
 public class KeepConnectionBoss extends Class_aa {
+    private static final long DEFAULT_REQUEST_INTERVAL = 30000L;
+
     private long lastTime;
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     static {
         Static.regClass(161);
@@ -39,9 +43,17 @@
         Class_eo.Class_fd = constants[0] != 0;
     }
     
+    /**
+     * Sets the shortest time between two periodic requests, in seconds. Zero or a negative value
+     * restores the default of 30 seconds.
+     */
+    public void setRequestInterval(final int seconds) {
+        this.requestInterval = seconds > 0 ? seconds * 1000L : DEFAULT_REQUEST_INTERVAL;
+    }
+    
     protected void Class_am() {
-        // At most once every 30 seconds
-        if (nonNegative(compareTimes(System.currentTimeMillis() - this.lastTime, 30000L))) {
+        // At most once per request interval
+        if (nonNegative(compareTimes(System.currentTimeMillis() - this.lastTime, this.requestInterval))) {
             final Class_ea class_ea = new Class_ea();
             class_ea.addElement(Class_eo.Class_an());
             Class_dr.Class_aa().Class_aa(new Class_ea(), class_ea, constants[1]);
@@ -151,8 +163,8 @@
     }
     
     /**
-     * Same three-way comparison as in BossSearch: -1, 0 or 1, so nonNegative means at least 30000
-     * ms have passed.
+     * Same three-way comparison as in BossSearch: -1, 0 or 1, so nonNegative means at least the
+     * request interval has passed.
      */
     private static int compareTimes(final long n, final long n2) {
         int n3;
